In a right-to-left run, the binary search in findOffsetForPoint picks the wrong starting character when the relevant edge of the area falls inside the run's first character. A forward search then starts one character late and can miss a segment that lies under the area. If the run is one character long, the chosen offset is outside the run altogether, in both search directions. The starting character should always belong to the run and should be the one under the area's edge, so that right-to-left text is matched as reliably as left-to-right text. Left-to-right results must stay the same.

When the area does not reach past the end of the run where the search begins, both directions use a binary search over the left edges in arr to pick the starting character. The two loops have the same shape: low starts at runStart, high starts at runEnd, mid is tested until the two are adjacent, and the result is high for a right-to-left run and low otherwise.

For left-to-right runs that setup is sound. The answer is the last character whose left edge is not past the searched x, and low can start at runStart without a test because that character already satisfies the condition. In a right-to-left run the left edges fall as the offset grows, so the answer is the first character whose left edge is below x, and it comes back through high. Since mid is always greater than low, runStart is never tested, and high can never drop to it. The smallest possible result is runStart + 1.

Take a right-to-left run with offsets 0 to 3, left edges 30, 20, 10 and 0, and characters 10 wide. A forward search with area.right at 35 should start at offset 0, which covers 30 to 40. The present loop tests mid 2, where 10 is below 35, then mid 1, where 20 is below 35, and ends with high at 1. Offset 0 is passed over. With area.right at 25 the same loop correctly gives 1, so the error is limited to the first character.

A one-character run is worse. If it starts at 7 and ends at 8, the loop body never executes and the result is 8, which is the run's exclusive end. Going forward, the only character of the run is skipped. Going backward, the search begins with an offset that belongs to whatever follows the run, so any box built from it probably mixes edges of two runs or reads beyond the array.

The remedy is to give the right-to-left search bounds that match the side it returns. If low starts at runStart - 1 and high at runEnd - 1, low is only a sentinel that is never used as an index, every character before the last can be tested, and high always stays within the run. For area.right at 35 the search tests mid 1 and then mid 0, where 30 is below 35, and returns 0. For 25 it tests mid 1 and mid 0 and still returns 1. The one-character run returns 7 immediately.

Subtracting one from the result would be wrong, because it would spoil the cases that already work. Widening the first condition so that it also catches the first character would repair the symptom, but it would need the same addition in both directions. The two loops differ only in which edge of the area they compare with, so I prefer one private helper that takes that edge as x. Forward passes area.right for right-to-left and area.left for left-to-right, and backward passes the opposite edges.

The comparisons remain strict, as they are now, and the left-to-right bounds do not move, so left-to-right runs get the same offsets. One boundary case does shift. If area.right equals the left edge of a right-to-left run, a forward search currently ends at runEnd, whereas it will now start at the last character and let the predicate decide. That mirrors left-to-right, where an area.left on the run's right edge already selects the last character. The helper relies on the run overlapping the area, which the header comment says is checked first.

A test should pin the forward case where the area lies wholly inside the first character of a right-to-left run and that character is a segment of its own. With longer segments the late start can go unnoticed, because offset 1 may still fall in the same segment. One-character right-to-left runs need a test in both directions, ideally at the end of a line, along with an area in the middle of a run and a left-to-right line as controls.

@@ -4,7 +4,8 @@
  * character's left and right x. It then splits the line into bidi runs and walks them in order, or
  * in reverse when searching backwards. Inside each run that overlaps the area horizontally, a
  * binary search picks a starting character. The segment finder then steps between boundaries,
- * builds each segment's box and tests it. getRightEdge reads a right edge from that paired array.
+ * builds each segment's box and tests it. getRightEdge reads a right edge from that paired array,
+ * and findCharacterInRun does the binary search over its left edges.
  */
 package talnolor
 
@@ -21,6 +22,36 @@
     @JvmStatic
     fun getRightEdge(arr: FloatArray, startOffset: Int, arrayStart: Int): Float {
         return arr.get(2 * (startOffset - arrayStart) + 1)
+    }
+
+    /**
+     * Finds the character under x in a run that is known to reach x. The result is always at least
+     * runStart and less than runEnd.
+     */
+    private fun findCharacterInRun(
+        arr: FloatArray,
+        runStart: Int,
+        runEnd: Int,
+        arrayStart: Int,
+        isRtl: Boolean,
+        x: Float
+    ): Int {
+        // Left edges grow with the offset in an LTR run, so the answer is the last character whose
+        // left edge is not past x, and it ends up in low. They shrink in an RTL run, so the answer
+        // is the first character whose left edge is before x, and it ends up in high. The RTL
+        // bounds sit one lower so that runStart is tested too and runEnd is never returned.
+        var low = if (isRtl) runStart - 1 else runStart
+        var high = if (isRtl) runEnd - 1 else runEnd
+        while (high - low > 1) {
+            val mid = (high + low) / 2
+            val midLeft = arr[2 * (mid - arrayStart)]
+            if (!isRtl && midLeft > x || isRtl && midLeft < x) {
+                high = mid
+            } else {
+                low = mid
+            }
+        }
+        return if (isRtl) high else low
     }
 
     @JvmStatic
@@ -140,18 +171,9 @@
                         val offset = if (!isRtl && area.left <= runLeft || isRtl && area.right >= runRight) {
                             runStart
                         } else {
-                            var low = runStart
-                            var high = runEnd
-                            while (high - low > 1) {
-                                val mid = (high + low) / 2
-                                val midLeft = arr[2 * (mid - start)]
-                                if (!isRtl && midLeft > area.left || isRtl && midLeft < area.right) {
-                                    high = mid
-                                } else {
-                                    low = mid
-                                }
-                            }
-                            if (isRtl) high else low
+                            // An RTL run is entered from its right side, so area.right is used
+                            val x = if (isRtl) area.right else area.left
+                            findCharacterInRun(arr, runStart, runEnd, start, isRtl, x)
                         }
 
                         // The segment holding offset runs from the previous start boundary before
@@ -205,18 +227,9 @@
                         val offset = if (!isRtl && area.right >= runRight || isRtl && area.left <= runLeft) {
                             runEnd - 1
                         } else {
-                            var low = runStart
-                            var high = runEnd
-                            while (high - low > 1) {
-                                val mid = (high + low) / 2
-                                val midLeft = arr[2 * (mid - start)]
-                                if (!isRtl && midLeft > area.right || isRtl && midLeft < area.left) {
-                                    high = mid
-                                } else {
-                                    low = mid
-                                }
-                            }
-                            if (isRtl) high else low
+                            // An RTL run ends on its left side, so area.left is used
+                            val x = if (isRtl) area.left else area.right
+                            findCharacterInRun(arr, runStart, runEnd, start, isRtl, x)
                         }
 
                         // previousStartBoundary(offset + 1) gives the start of the segment
